The poster page always opens on its first template. A screen that knows which template the user wants cannot say so, and when the system recreates the page, the user's choice is lost and the next share goes out with the first template's channel.

Let callers pass an optional string extra, `template_channel`, naming the channel of the template to open on. After recreation, the page should return to the template that was selected, even if the extra names another. The opening template should be scrolled into view in the list. Without the extra, or when no template matches, the first template opens as today.

When the template response arrives, onTemplatesLoaded fills demoView and the adapter and then calls selectTemplate(0). That constant is the whole story of the opening selection: nothing a caller passes and nothing the user did earlier has any influence on it. The comment above the call says as much, since index 0 is what sets the initial channel and the button label.

There are two separate losses here. The first is on the way in: the extras are declared as public constants, and none of those beside SUPPLY_INFO describes a template, so a caller that already knows the wanted one has no means to express it. The second is on recreation: onCreate receives savedInstanceState but only passes it to super.onCreate, so the channel field starts out null again and is then set from the first entry.

The second loss matters more than a moved highlight. The channel is documented as the value handed to ShareBuilder, so a user who picks a template, rotates the device and shares without looking again sends a different poster from the one they chose. I want both cases to end in the same place, because both are the question of which template to open on once the list is there.

The list arrives asynchronously, so neither the extra nor the saved state can be applied when it is read. I therefore keep a wanted template in two fields, requestedChannel and requestedIndex, and resolve them in onTemplatesLoaded. The actual selection still goes through selectTemplate, so the channel, the preview page and the action button stay in agreement exactly as they do for a tap.

For the caller's side I choose the channel as the identifier and not a position. The templates come from a server response, so a caller cannot know their order, and a number would quietly point at something else when the list changes. The channel is also what the share finally uses. The new extra is a string called template_channel, which follows the naming of share_scene and supply_info.

For recreation I store the channel and the position together. The channel alone is nearly enough, but nothing in these lines promises that channels are unique or non-null. So the saved position is tried first and accepted only if the entry there still carries the saved channel. If the list has been reordered, the search falls back to the first entry with that channel. A selected entry with a null channel is also recovered, since TextUtils.equals treats two nulls as equal.

Take a response with the channels a, b and c and an intent whose template_channel is b. Under the present lines the extra is ignored, selectTemplate(0) runs and channel becomes a. Under the new lines requestedChannel is b and requestedIndex is -1, the position check fails, the search returns 1, and selectTemplate(1) sets channel to b and moves the preview to page 1.

Now let the user tap c on that same page and rotate. Today the recreated page lands on a. With the change the state holds c and 2, and because entry 2 still has channel c the page opens there. The intent is still the old one and still says b, so the order of precedence matters: parseIntent takes the extra only when no saved selection was restored. Otherwise every rotation would throw the user back to the caller's choice.

The timing of the restore needs care. Some base class code probably calls initViews, and with it parseIntent, from within super.onCreate or setContentView; I have not confirmed which. Reading the saved values before super.onCreate is right in either case, and pulling a string and an int from the bundle does not depend on the superclass having run.

The page can also be recreated before the response arrives. At that moment selectedIndex is still -1, and saving only a real selection would drop the pending one. So onSaveInstanceState writes the requested values again in that case. With no request at all it writes null and -1, which restores to the same blank state and leaves the extra free to be read.

An unknown or empty channel falls back to index 0, as does a null list. That keeps the present behaviour for every existing caller: without the extra and without saved state, the result is selectTemplate(0) with the same effects. I prefer a silent fallback to a message, because the server may withdraw a template at any time and the first one is still a usable page.

A preselected template can lie beyond the right edge of the horizontal list, where its highlight would not be seen. I scroll templateList to the index when it is greater than 0. For index 0 I leave the list alone, so the ordinary opening does nothing it does not do now. It still has to be checked on a device that demoView accepts a page other than the first directly after initData.

The new methods follow the convention stated in the header and offer their call to PatchProxy first, with method ids continuing after the ones in use here. The redirect is a static field of this class, so the ids probably only have to be distinct within it; that is worth confirming against how patches are produced. The header comment and the comment at the old selectTemplate(0) call both need to describe the new opening rule. The existing test only asserts that a page is an instance of SharePosterActivity, and that keeps compiling.

Tests should pin down the opening index for a matching extra, an unknown one and none at all. They should also cover a saved selection winning over a conflicting extra, a reordered list where the saved position no longer fits the channel, two entries sharing one channel, and a save made before the response with the request surviving it. The null list deserves a case too, since it must still end in selectTemplate(0) without an exception.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of poster templates for one supply item and mirrors the selection in a
  * preview view. The user can then share to a chosen target or save the mini code image to the
  * gallery. Intent extras are parsed into share settings and a SupplyShareInfo, the template list
- * is fetched, and a mini code template is appended at its end. Share requests go through
+ * is fetched, and a mini code template is appended at its end. The page opens on the template that
+ * was selected before a recreation, else on the one named by the template_channel extra, else on
+ * the first. Share requests go through
  * ShareManager, whose response either copies a link or renders a poster bitmap before the activity
  * finishes. Every method first offers its call to PatchProxy and returns the patch result when a
  * patch supports it.
@@ -81,6 +83,20 @@
      * picks a non-null entry while supplyInfo is present.
      */
     private String channel;
+    /**
+     * Index of the selected template. It is set together with channel and stays -1 until then.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Channel of the template to open on once the list has arrived. It comes from the saved state
+     * or from the template_channel extra, and is null when neither names one.
+     */
+    private String requestedChannel;
+    /**
+     * Index that belonged to requestedChannel when the state was saved, or -1 when only a channel
+     * or nothing at all is requested.
+     */
+    private int requestedIndex = -1;
     private String shareSource;
     private String shareScene;
     /**
@@ -108,6 +124,16 @@
      * Extra holding a JSON string that parseIntent turns into SupplyShareInfo.
      */
     public static final String SUPPLY_INFO = "supply_info";
+    /**
+     * Optional extra with the channel of the template to open on. The first template opens when it
+     * is absent or matches no template.
+     */
+    public static final String TEMPLATE_CHANNEL = "template_channel";
+    /**
+     * Saved state keys for the selected template, read back by restoreSelection.
+     */
+    private static final String STATE_CHANNEL = "state_template_channel";
+    private static final String STATE_INDEX = "state_template_index";
 
 
     public SharePosterActivity() {
@@ -126,9 +152,40 @@
         // Tracing starts before super.onCreate and ends after the layout is inflated, so both fall
         // inside the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate and setContentView, so that parseIntent already sees a
+        // saved selection whenever initViews runs.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_poster);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2651, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived nothing is selected, so the template still being waited for
+        // is saved again instead of being lost.
+        if (selectedIndex >= 0) {
+            outState.putString(STATE_CHANNEL, channel);
+            outState.putInt(STATE_INDEX, selectedIndex);
+        } else {
+            outState.putString(STATE_CHANNEL, requestedChannel);
+            outState.putInt(STATE_INDEX, requestedIndex);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2652, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        requestedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
     }
 
     /**
@@ -356,6 +413,8 @@
         // present.
         if (item != null && supplyInfo != null) {
             channel = item.channel;
+            // Kept with the channel so onSaveInstanceState can store both.
+            selectedIndex = index;
             demoView.setCurrentItem(index);
         }
         // Example: with four templates, indexes 0 to 2 set the share label and share tag. Index 3,
@@ -411,6 +470,16 @@
                     e.printStackTrace();
                 }
             }
+            // A restored selection is newer than the intent, which stays the same across a
+            // recreation, so the extra only counts when nothing was restored.
+            if (requestedChannel == null && requestedIndex < 0 && intent.hasExtra(TEMPLATE_CHANNEL)) {
+                try {
+                    requestedChannel = intent.getStringExtra(TEMPLATE_CHANNEL);
+                } catch (Exception e) {
+                    LocalLog.log(e, "com/ymt360/app/pd/tools/activity/SharePosterActivity");
+                    e.printStackTrace();
+                }
+            }
             if (intent.hasExtra(SUPPLY_INFO)) {
                 try {
                     // A parse failure leaves supplyInfo null, which later makes loadTemplates
@@ -479,9 +548,60 @@
         }
         demoView.initData(templates, this.supplyInfo);
         adapter.updateData(templates);
-        // Index 0 sets the initial channel and button label. With a null list, only the adapter
-        // highlight is updated.
-        selectTemplate(0);
+        // The opening template sets the initial channel and button label. With a null list, only
+        // the adapter highlight is updated.
+        openInitialTemplate();
+    }
+
+    private void openInitialTemplate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2653, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int index = findRequestedTemplate();
+        selectTemplate(index);
+        // A later template may lie outside the visible part of the horizontal list.
+        if (index > 0) {
+            templateList.scrollToPosition(index);
+        }
+        // The request is used up. From here on the selection itself is what gets saved.
+        requestedChannel = null;
+        requestedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the requested template, or 0 when none is requested or none matches.
+     */
+    private int findRequestedTemplate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2654, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // The saved index wins while its entry still has the saved channel, which tells apart
+        // templates that share one channel.
+        if (isTemplateOfChannel(requestedIndex, requestedChannel)) {
+            return requestedIndex;
+        }
+        if (templates == null || TextUtils.isEmpty(requestedChannel)) {
+            return 0;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (isTemplateOfChannel(i, requestedChannel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTemplateOfChannel(int index, String wanted) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{index, wanted}, this, changeQuickRedirect, false, 2655, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (templates == null || index < 0 || index >= templates.size()) {
+            return false;
+        }
+        PicTemplateEntity item = templates.get(index);
+        return item != null && TextUtils.equals(item.channel, wanted);
     }
 
     /**
